The heji confirmation dialog can only be shown with a cancel button and a confirm button. Its layout already contains a single full-width confirm button, and the click handling already treats that button as a confirm, but no caller can reach that layout. Screens that only need the user to acknowledge something cannot use this dialog. They want a way to show it with just one confirm button, optionally with their own button label. The title, message, checkbox and sure listener should behave exactly as in the two-button form, and the two-button form itself should keep working as it does today.

Today the only way to fill and show this dialog is setupDoubleButtons. It makes llDuoble visible, hides btnSingleSure, writes the stored title and content into tvTitle and remindContent, and calls show(). The single-button view is bound and gets a click listener in initView. onViewClick even lets R.id.btn_single_sure fall through into the R.id.btn_sure branch. But nothing ever makes btnSingleSure visible, so half of the click handling serves a button nobody sees. The header comment also speaks of "either confirm button", which describes a capability the class does not offer.

The need follows from that. A caller who wants an acknowledge-only dialog, such as "this collection could not be deleted, OK", cannot get one. It would have to reach into the public view fields and toggle visibilities itself, then repeat the title and content handling that setupDoubleButtons keeps to itself. That is fragile, and it copies the dialog's logic into every screen that needs it.

I want a second setup entry point next to setupDoubleButtons that does the mirror image. It hides llDuoble, shows btnSingleSure, applies the texts and shows the dialog, and returns this for chaining like its sibling. I also want an overload that takes the label for the single button. A lone button usually reads "OK" or "Got it" rather than whatever the layout ships with. With a null or empty label the overload keeps the layout's text, and the no-argument form simply delegates with null. Both entry points use TextUtils.isEmpty, as the title check already does, so null and "" are handled the same way.

The title and content handling should not be duplicated between the two modes. I am moving it into one private helper that both setup methods call. While doing that I am making the title branch symmetric: an empty title sets tvTitle to GONE, and a non-empty title now also sets it to VISIBLE before setting the text. In the old code a dialog set up once with an empty title and then set up again after the public title field was assigned would keep the title hidden, because nothing ever turned it back on. For any dialog set up only once this changes nothing, since the view starts from the layout's own visibility and the old code never hid it in the non-empty case.

I considered a boolean parameter on setupDoubleButtons, or one method taking a mode flag. Both are worse. setupDoubleButtons is already the name callers use, and its meaning should not shift. A boolean at the call site reads poorly, as in setup(false). Two named methods make the call site say what it shows, and the existing fall-through in onViewClick already treats both confirm buttons alike, so no new click logic is needed.

The checkbox stays as it is in both modes. onSure receives checkbox.isChecked() whether the click came from btn_sure or btn_single_sure. That matches the existing interface, whose parameter is named isDel, so a single-button dialog can still carry a "also delete the contents" tick box. Hiding the checkbox is a separate concern that I am not folding into this feature.

There is no cancel button in single-button mode, so cancelListener is never called from a click there. That is worth saying in the comment next to the field, which today says that without a cancelListener "cancel only dismisses". The field comment should also make clear that this mode has no cancel path. Outside touches are still blocked by setCancelableOutside(false) in applyWindowLayout, which I am not touching. Whether the back key can close the dialog depends on BaseDialog, and I still have to check that. If it can, a single-button dialog could be dismissed without onSure, which callers should know.

The comments need to follow. The header comment should name both setup methods and what each shows. The constructor comment currently says the texts "are applied later in setupDoubleButtons" and should say they are applied by whichever setup method runs. The comment inside onViewClick should say that btn_single_sure is the button shown by the single-button setup, so the fall-through reads as intentional.

The view fields, the listener interfaces, the constructor signature and setupDoubleButtons keep their names and behaviour. The existing caller constructs the dialog with a title from getStringRes(R.string.text_sure_delete_heji), an empty content string and a sure listener. It compiles and behaves the same.

Here is an example with the values that caller passes. Under the present code, setupDoubleButtons on a dialog built with that title and content "" makes llDuoble visible and btnSingleSure gone. It sets tvTitle's text to the resolved string without touching its visibility, sets remindContent to "", and shows the dialog. Under the new code the same call gives the same visible result. The only added step is an explicit tvTitle.setVisibility(View.VISIBLE), which matches the layout's default. If the same dialog is instead set up with setupSingleButton("OK"), llDuoble becomes gone and btnSingleSure becomes visible with the text "OK". The title and empty content are applied identically. Tapping the button dismisses the dialog and calls onSure with the checkbox state, false if untouched.

A second example shows the symmetric title handling. Build a dialog with title "" and content "Remove?", call setupDoubleButtons, then dismiss it, assign title = "Delete" and call setupDoubleButtons again. Under the present code tvTitle was set to GONE the first time and stays GONE the second time, though its text is set to "Delete". Under the new code the second setup makes it VISIBLE and the title appears. The same holds when switching one instance from double to single mode, because each setup method now states the visibility of both the button row and the title.

Edge cases: setupSingleButton(null) and setupSingleButton("") both leave the layout label, and setupSingleButton() is the same as passing null. Calling the overload with a label, then later calling setupSingleButton() on the same instance, keeps the earlier custom label, because an empty argument means "leave it". I will state that in the overload's comment rather than invent a reset. The setup methods use the bound views before show(), as setupDoubleButtons already does, so they rest on the same binding guarantee that method already relies on.

A test on a device or Robolectric should pin down several things. After setupSingleButton, llDuoble is GONE and btnSingleSure is VISIBLE. A non-empty label replaces the button text, and an empty one leaves the text unchanged. Clicking btnSingleSure dismisses the dialog and calls onSure with the checkbox state, both ticked and unticked. After setupDoubleButtons the opposite visibilities hold. A title left empty at first and then filled in becomes visible on a second setup. A single-button dialog never invokes cancelListener.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog with an optional title, a message and a checkbox. Callers construct it with
- * the texts and a sure listener, then call setupDoubleButtons, which fills the views and shows the
- * dialog. Either confirm button dismisses the dialog and passes the checkbox state to
- * OnSureListener. The cancel button dismisses it and calls cancelListener when one has been
- * assigned. Touches outside the window do not close it.
+ * the texts and a sure listener, then call either setupDoubleButtons, which shows a cancel and a
+ * confirm button, or setupSingleButton, which shows only one confirm button for notices that only
+ * need to be acknowledged. Both fill the views and show the dialog. Either confirm button
+ * dismisses the dialog and passes the checkbox state to OnSureListener. The cancel button, present
+ * only in the two-button form, dismisses it and calls cancelListener when one has been assigned.
+ * Touches outside the window do not close it.
  */
 package com.dc.aikan.ui.dialog;
 
@@ -44,7 +46,8 @@
     public LinearLayout layoutDouble;
     /**
      * Only the sure listener comes through the constructor; cancelListener stays null unless
-     * assigned to the field, and then cancel only dismisses.
+     * assigned to the field, and then cancel only dismisses. In the single-button form there is no
+     * cancel button, so cancelListener is never called from a click there.
      */
     public OnSureListener sureListener;
     public OnCancelListener cancelListener;
@@ -53,7 +56,7 @@
 
     /**
      * Views are not bound yet at this point, so the texts are only stored here and are applied
-     * later in setupDoubleButtons.
+     * later by setupDoubleButtons or setupSingleButton, whichever the caller uses.
      */
     public HejiDeleteDialog(Context context, String title, String content, OnSureListener onSureListener) {
         super(context);
@@ -92,22 +95,57 @@
     public HejiDeleteDialog setupDoubleButtons() {
         llDuoble.setVisibility(View.VISIBLE);
         btnSingleSure.setVisibility(View.GONE);
+        applyTexts();
+        show();
+        return this;
+    }
+
+    /**
+     * Switches to the single confirm button, puts the title and content into the views and shows
+     * the dialog, returning it for chaining. The button keeps its current label. There is no
+     * cancel button in this form, so only the sure listener can be called from a click.
+     */
+    public HejiDeleteDialog setupSingleButton() {
+        return setupSingleButton(null);
+    }
+
+    /**
+     * Same as setupSingleButton(), but replaces the label of the confirm button with sureText when
+     * it is not null or empty. A null or empty sureText leaves the current label as it is.
+     */
+    public HejiDeleteDialog setupSingleButton(String sureText) {
+        llDuoble.setVisibility(View.GONE);
+        btnSingleSure.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(sureText)) {
+            btnSingleSure.setText(sureText);
+        }
+        applyTexts();
+        show();
+        return this;
+    }
+
+    /**
+     * Puts the stored title and content into the views. A null or empty title hides the title
+     * view; any other title makes it visible again, so a dialog set up once without a title shows
+     * it when set up again after the title has been assigned.
+     */
+    private void applyTexts() {
         if (TextUtils.isEmpty(title)){
             tvTitle.setVisibility(View.GONE);
         }else {
+            tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
         remindContent.setText(content);
-        show();
-        return this;
     }
 
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_single_sure:
-            // The single and double confirm buttons fall through to the same branch. dismiss runs
-            // before the listener, which receives whether the checkbox was ticked.
+            // btn_single_sure is the only button shown by setupSingleButton. The single and double
+            // confirm buttons fall through to the same branch. dismiss runs before the listener,
+            // which receives whether the checkbox was ticked.
             case R.id.btn_sure:
                 dismiss();
                 if (sureListener != null) {
